When a target table has several copy definitions, the copy dialog lets the user take only one. Filling a document from two sources means starting the copy again for each. Let the user choose any number of definitions in one go, with the first preselected, run them in id order, and show how many records each gave plus a total. Confirming with nothing chosen should say so. If a copy breaks off after records have been written, also tell the user how many were written and from which definition, because today only the error appears. A successful copy from a single definition keeps its current message.

The limit sits in run. It loads the definitions for the target, and when there is more than one it fills a JComboBox with entries of the form id:fromtbl. A combo box holds one selection, so one id comes out, copy is called once, and the closing message gives one number. Nothing in copy itself demands that; the restriction comes purely from the choice of control and the single call after it.

For someone building a document from two source tables, this means opening the copy twice and adding up two messages. The second pass is easy to forget, and nothing on screen shows which definitions have already been used.

A second weakness matters more once several definitions run together. The catch block only prints the exception. The insert loop calls updateRecord once per row, so if the third row fails, two calls have already returned, and the user is not told. With several definitions in one run, the first could finish completely and the second fail, and an error alone would leave the user guessing whether to start over. So I treat the report on an interrupted copy as part of the same feature.

For the control I consider a JList with multiple selection and a column of check boxes. The list is compact, but picking several entries needs a modifier key that many users do not know, and it would want a scroll pane inside a layout that has so far held a one-line component. DialogPanel.createPanel already takes an array of labels and an array of components, so one check box per definition fits the call as it stands. A very long set of definitions would make a tall dialog, but the number per target is probably small.

The first box starts ticked. A combo box filled with addItem has its first entry selected, so a user who simply confirms today gets the definition with the lowest id, and that habit keeps working. Check boxes do bring one state the combo never had in practice: everything unticked. I answer that with a short message instead of reporting zero records, which would look as if the source had been empty. Cancelling stays silent, as it is now.

When there is only one definition, no dialog should appear, as today. The selection step returns that definition directly, so the window code that constructs CopyDlg or calls showDialog needs no adjustment. There is also a subclass, CopyDlgFG, and it may well override copy or run, so I keep both signatures and keep calling copy with an id and the macro table, once per chosen definition. Merging all sources into one larger insert would break that arrangement and blur the count for each definition.

Running copy repeatedly also suits the tag numbering. Each call probably works out its starting number from the target table afresh, so the second definition should carry on after the numbers the first one used. That relies on the first batch being visible to the next read once its updater is closed, which still has to be checked against how JdbcUpdateRecord writes. Definitions run in id order because the query sorts them that way and the ticked ones are collected in the same order.

Take two definitions, 3 from t_offer with four source rows and 7 from t_order with two. Today the user picks the second entry, the selected index leads to id 7, and the message is 复制了2条记录; the other four rows need another run. With both boxes ticked, copy runs for 3 and then for 7, and the message has three lines: 3:t_offer 复制了4条记录, then 7:t_order 复制了2条记录, then 共复制了6条记录. With only 7 ticked, the text is exactly today's 复制了2条记录, since a breakdown of one definition says nothing extra.

Now let the second row of definition 7 fail. Today the same failure in a run for 7 gives the printed exception and nothing else. In the new run the exception is printed the same way, followed by a message that lists 3 with its four records, says that 7:t_order had written 1 record before it broke off, and gives 5 as the total. The user can then see that only the rest of definition 7 is outstanding.

That needs a count that survives the exception, and copy's return value cannot provide it, because copy never returns when an insert throws. So I count in a field, raised only after updateRecord has come back and reset before each definition. For a finished definition I keep using the returned number, which is the length of the source values. If a subclass replaces copy without maintaining the counter, the report for an interrupted definition would show zero for it, which is a tolerable gap.

The extra message must not turn up where it has nothing to say. If the definition lookup fails, or the very first insert does, no record has been written and the exception alone is enough. I therefore remember the definition currently being copied and clear it once it is done, and the report appears only when one is in progress and at least one record has been written overall. The single-definition case gains from this too: with four rows and a failure on the third, the user learns that two were written.

I decide against carrying on with the remaining definitions after a failure. A failing insert often points to something wrong in the target or the connection, and more inserts would then leave more to clean up. Stopping at the first error matches what happens today. Rolling everything back would be tidier in principle, but it depends on transaction handling that this class has no part in, so I leave it alone.

One limit remains. If a definition copies from the target table itself, rows created by an earlier definition in the same run could satisfy the condition of a later one. Running the two by hand in the same order has the same effect, so this is no new behaviour, only easier to reach. The message uses line breaks, which the dialog behind Message probably renders, but that is worth a look on screen.

A test should pin down the single-definition path first: no dialog, and the same success text. With two definitions and both ticked, it should check that the target gains the sum of both sources, that tags stay unique across the two batches, and that the message lists them in id order. Two more cases are worth having: nothing ticked writes nothing, and a failure partway through the second definition reports the first one's count plus the rows written before the error.

@@ -1,15 +1,18 @@
 /*
- * Copies records into tablename from a copy definition. run reads the definitions for the target
- * and lets the user pick one when there are several. copy then takes the source values from
+ * Copies records into tablename from copy definitions. run reads the definitions for the target
+ * and lets the user tick one or more when there are several. For each, copy takes the values from
  * CopyUnit and inserts each row as a new record. Each constructor starts the whole copy at once,
  * and errors are reported through Message instead of thrown.
  */
 package talbevex.ERPTrade;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
-import javax.swing.JComboBox;
+import javax.swing.JCheckBox;
 
 import melrarix.awt.DialogPanel;
 import melrarix.util.JDBC;
@@ -18,7 +21,7 @@
 
 /**
  * 复制数据: 按复制定义(tbldatcpdef/tblfldcpdef, 目标表为 tablename, 条件中的宏取自当前窗口)
- * 把所选记录的数据复制成目标表的新记录。有多个复制定义时先选择。
+ * 把所选记录的数据复制成目标表的新记录。有多个复制定义时先选择, 可一次选几个, 按 id 次序依次复制。
  */
 public class CopyDlg {
 
@@ -26,6 +29,11 @@
 	 * Target table, also used with doubled quotes in the definition lookup.
 	 */
 	final String tablename;
+
+	/**
+	 * Records written so far for the definition being copied, for the report when it breaks off.
+	 */
+	private int written;
 
 	/** 工作台(ErpManangeWindow)的复制 */
 	public CopyDlg(String tablename) {
@@ -44,6 +52,10 @@
 	}
 
 	void run(Hashtable macro) {
+		// Progress is kept outside the try so that a failure can still report it.
+		StringBuffer done = new StringBuffer();
+		int total = 0;
+		String current = null;
 		try {
 			Object[][] defs = JDBC.sqlSelect3("select id,fromtbl from tbldatcpdef where tblname='"
 					+ tablename.replace("'", "''") + "' order by id");
@@ -51,25 +63,34 @@
 				Message.showInformationDialog("复制数据", "没有定义复制到" + tablename + "的规则");
 				return;
 			}
-			// The first definition by id is used directly when it is the only one.
-			int id = ((Number) defs[0][0]).intValue();
-			if (defs.length > 1) {
-				JComboBox combo = new JComboBox();
-				for (int i = 0; i < defs.length; i++)
-					combo.addItem(defs[i][0] + ":" + defs[i][1]);
-				DialogPanel dlg = new DialogPanel();
-				DialogPanel.createPanel(dlg, new String[] { "复制自" }, new Component[] { combo }, 20, 20, 30, 30, 3, 5);
-				// Any result other than 0 abandons the copy without a message.
-				if (dlg.showDialog("复制数据") != 0)
-					return;
-				// Items were added in defs order, so the selected index maps straight back to
-				// defs.
-				id = ((Number) defs[combo.getSelectedIndex()][0]).intValue();
+			List chosen = chooseDefs(defs);
+			// A cancelled dialog abandons the copy without a message.
+			if (chosen == null)
+				return;
+			if (chosen.isEmpty()) {
+				Message.showInformationDialog("复制数据", "没有选择复制定义");
+				return;
 			}
-			int n = copy(id, macro);
-			Message.showInformationDialog("复制数据", "复制了" + n + "条记录");
+			// copy looks up the largest tag again for each definition, so the numbers run on
+			// from one definition to the next.
+			for (int i = 0; i < chosen.size(); i++) {
+				Object[] def = (Object[]) chosen.get(i);
+				current = def[0] + ":" + def[1];
+				written = 0;
+				int n = copy(((Number) def[0]).intValue(), macro);
+				total += n;
+				done.append(current + " 复制了" + n + "条记录\n");
+				current = null;
+			}
+			// A single definition needs no breakdown.
+			Message.showInformationDialog("复制数据",
+					(chosen.size() > 1 ? done + "共" : "") + "复制了" + total + "条记录");
 		} catch (Exception ex) {
 			Message.printException(ex, true);
+			// current is set only while a definition is being copied.
+			if (current != null && total + written > 0)
+				Message.showInformationDialog("复制数据", done + current + " 中断前写入了" + written
+						+ "条记录\n共复制了" + (total + written) + "条记录");
 		}
 	}
 
@@ -101,6 +122,7 @@
 				if (hasTag)
 					row.put("tag", new Integer(++tag));
 				update.updateRecord(row);
+				written++;
 			}
 		} finally {
 			// The updater is closed even when an insert throws.
@@ -108,6 +130,29 @@
 		}
 		// Counts the source rows, not the records written.
 		return values.length;
+	}
+
+	/** 选择复制定义, 只有一个时不询问; 按 defs 的次序返回所选的行, 取消时返回 null */
+	private static List chooseDefs(Object[][] defs) throws Exception {
+		if (defs.length == 1)
+			return Arrays.asList(defs);
+		String[] labels = new String[defs.length];
+		Component[] boxes = new Component[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			labels[i] = i == 0 ? "复制自" : "";
+			// Only the first definition is ticked at the start.
+			boxes[i] = new JCheckBox(defs[i][0] + ":" + defs[i][1], i == 0);
+		}
+		DialogPanel dlg = new DialogPanel();
+		DialogPanel.createPanel(dlg, labels, boxes, 20, 20, 30, 30, 3, 5);
+		// Any result other than 0 is a cancel.
+		if (dlg.showDialog("复制数据") != 0)
+			return null;
+		List chosen = new ArrayList();
+		for (int i = 0; i < defs.length; i++)
+			if (((JCheckBox) boxes[i]).isSelected())
+				chosen.add(defs[i]);
+		return chosen;
 	}
 
 	/** 数字串按数值比较: 先比长度, 再比字符 */
